The list's height cap is hard to rely on. It is read only when the list is built with the two-argument constructor, so the three-argument constructor and default styles ignore it. Changing it in code does not trigger a relayout. A negative value produces a broken measure spec. When the cap applies, it throws away the parent's height limit, so a list capped at 400 px can grow past a 300 px slot. The cap should work from every attribute-reading constructor and from code, and should never exceed the space the parent offers.

Today the cap is driven by two public fields, isSelfMeasure and maxHeight. initAttributes fills them from the MapRecyclerView styleable. onMeasure then swaps the parent's height spec for MeasureSpec.makeMeasureSpec(maxHeight, AT_MOST) whenever isSelfMeasure is true and maxHeight is not 0. The class header says plainly that only the two-argument constructor reads the attributes. The three-argument constructor calls super and stops, so a list inflated through a path that passes a default style attribute never sees isSelfMeasure or maxHeight. Even the two-argument path ignores values that would come from a default style, because obtainStyledAttributes is called with attrs alone.

The onMeasure comment states the intent openly: the cap replaces the parent's height constraint. For a parent that gives UNSPECIFIED, such as a scroll container, that is correct, because there is no limit to respect. For a parent that gives AT_MOST or EXACTLY, it is wrong. Take a parent that offers AT_MOST 300 and a maxHeight of 400 with 600 px of rows. The present lines measure the list at 400, which is taller than its slot, so the list is clipped or overlaps its siblings. The same happens with EXACTLY 300, a match_parent list in a 300 px container. What the cap should mean is "no taller than this". It should narrow the parent's limit, not widen it.

There is a smaller hole in the value handling. getDimensionPixelOffset returns whatever dimension the attribute holds, and the check in onMeasure is maxHeight != 0, so a negative value passes. makeMeasureSpec with a negative size masks off the sign bits and leaves a huge size, and the resulting spec is nonsense. The fields are public, so code can store a negative value just as easily. Assigning either field from code also has no effect until something else triggers a layout pass, because nothing calls requestLayout.

I want three outcomes. Every attribute-reading constructor honours the attributes, including defaults from a style. The cap can be changed at runtime with an immediate relayout. The measured height never goes past the parent's offer or the cap, and it still wraps shorter content.

For the constructors, I keep initAttributes(attrs) with its public final signature, since it may be called from elsewhere. It becomes a thin delegate to a new overload that also takes defStyleAttr and passes it, with 0 for defStyleRes, to obtainStyledAttributes. The three-argument constructor calls that overload with its defStyleAttr. The two-argument constructor keeps calling initAttributes(attrs), which now means defStyleAttr 0. That is exactly what the old obtainStyledAttributes(attrs, styleable) call did, so the two-argument constructor reads the same values as before. The one-argument constructor has no attributes to read and stays as it is. The overload clamps maxHeight with Math.max(0, ...) so a negative attribute becomes "no cap".

For runtime changes I add setSelfMeasure(boolean) and setMaxHeight(int). Each returns early when the value does not change, and otherwise stores it and calls requestLayout. setMaxHeight clamps negatives to 0, matching the attribute path. I also add getMaxHeight and isHeightCapped, the second being true when isSelfMeasure is on and maxHeight is greater than 0. I could have made the fields private, but they are public today and other code may well assign them. The test builds lists only through the constructors, but Kotlin and data-binding code may touch the fields directly, so the fields stay public. Their doc comments now point to the setters and say that a negative value counts as 0. onMeasure tests isHeightCapped, which uses greater than 0, so a negative value stored straight into the field also means "no cap" rather than a corrupt spec. The old maxHeight != 0 condition cannot offer that.

There is one naming question for Kotlin callers. With a getMaxHeight getter and a setMaxHeight setter next to a public maxHeight field, `recycler.maxHeight = x` now resolves either to the field or to the synthetic property. Both end with the same stored value; the setter additionally relays out and clamps. I avoid adding an isSelfMeasure() getter, because that name would clash with the field for Kotlin's boolean property rules. The added methods also must not collide with anything HwRecyclerView declares. View and RecyclerView have no getMaxHeight, and the library subclass probably does not either, but that still has to be checked when compiling.

The measuring rule lives in a small private helper that turns the parent's height spec into the capped one. It reads the mode and size. For UNSPECIFIED it uses maxHeight alone, which is the current behaviour and what a list inside a scroll container needs. For AT_MOST and EXACTLY it uses Math.min(size, maxHeight). In every case it returns an AT_MOST spec. Keeping AT_MOST for an EXACTLY parent is deliberate. The existing comment says the point of the cap is to let the list wrap its content, and switching to EXACTLY would force a short list to stretch to the full limit, which would change how every capped match_parent list looks today.

Here are concrete values under the new lines. With maxHeight 400 and 600 px of rows, an UNSPECIFIED parent gives AT_MOST 400, so the list measures 400 and scrolls, the same as before. An AT_MOST 300 parent now gives AT_MOST 300 instead of 400, so the list measures 300. An EXACTLY 800 parent gives AT_MOST 400, as before. With maxHeight 400 and 150 px of rows under AT_MOST 300, the list wraps to 150, as it does today. With isSelfMeasure true and maxHeight -20, the present code builds a spec from -20 with the AT_MOST bits. The new code skips the cap and passes the parent's spec through untouched.

Width is untouched throughout: widthSpec goes to super unchanged on both branches. The cap covers the whole view including padding, as before, since it is the full height spec. isAtBottom compares against getMeasuredHeight. That naturally follows the new, possibly smaller, measured height, and this is what I want, because the bottom check should describe the list as actually laid out.

Several comments need updating to stay true. The class header must stop saying that only the two-argument constructor reads the attributes, and should mention runtime changes and the parent limit. The maxHeight field comment gains the negative rule. The onMeasure comment must drop "replacing the parent's height constraint" and say that the cap narrows it, using the 400 and 300 px example.

Callers that exist today keep working. The two-argument constructor still reads the same attributes. The one-argument constructor still leaves both fields at false and 0, so getBottomPosition, getTopPosition and isAtBottom behave as before on an empty list. The only visible difference for existing layouts is that a capped list under a parent offering less than maxHeight now measures at the parent's limit instead of overflowing it.

A test should check the following. The three-argument constructor picks up isSelfMeasure and maxHeight. setMaxHeight(-5) leaves getMaxHeight at 0 and isHeightCapped false. setMaxHeight and setSelfMeasure with an unchanged value do not request a layout. Measuring a capped list with a tall adapter gives 400 under UNSPECIFIED and 300 under AT_MOST 300, and a short adapter still wraps below the cap.

@@ -2,7 +2,9 @@
  * RecyclerView subclass that can cap its own height and can ask its parent not to intercept
  * touches for each new gesture. For a LinearLayoutManager it exposes the first and last visible
  * positions and a check for being scrolled fully to the bottom, and it can switch off item
- * animations. Only the two-argument constructor reads the isSelfMeasure and maxHeight attributes.
+ * animations. The two- and three-argument constructors read the isSelfMeasure and maxHeight
+ * attributes; both can also be changed at runtime, and the cap never lets the list grow past the
+ * height its parent offers.
  */
 package com.huawei.maps.commonui.view;
 
@@ -27,10 +29,16 @@
      */
     public boolean requestDisallowIntercept;
 
+    /**
+     * Turns the height cap on; it only takes effect together with a positive maxHeight.
+     * Prefer setSelfMeasure so that the change is laid out at once.
+     */
     public boolean isSelfMeasure;
 
     /**
-     * Height cap in px; 0 means no cap, even when isSelfMeasure is true.
+     * Height cap in px; 0 means no cap, even when isSelfMeasure is true. Negative values from
+     * attributes, setMaxHeight or direct assignment are treated as 0. Prefer setMaxHeight so that
+     * the change is laid out at once.
      */
     public int maxHeight;
 
@@ -45,6 +53,7 @@
 
     public MapRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAttributes(attrs, defStyleAttr);
     }
 
     /**
@@ -72,10 +81,58 @@
         requestDisallowIntercept = disallowIntercept;
     }
 
+    /**
+     * Turn the height cap on or off and lay the list out again if the setting changes.
+     */
+    public void setSelfMeasure(boolean selfMeasure) {
+        if (isSelfMeasure == selfMeasure) {
+            return;
+        }
+        isSelfMeasure = selfMeasure;
+        requestLayout();
+    }
+
+    /**
+     * Set the height cap in px and lay the list out again if the value changes. Negative values
+     * are treated as 0, which removes the cap.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        int newMaxHeight = Math.max(0, maxHeightPx);
+        if (maxHeight == newMaxHeight) {
+            return;
+        }
+        maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Height cap in px, 0 when none is set.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * True when onMeasure limits the height, that is isSelfMeasure is on and maxHeight is positive.
+     */
+    public boolean isHeightCapped() {
+        return isSelfMeasure && maxHeight > 0;
+    }
+
     public final void initAttributes(@Nullable AttributeSet attrs) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MapRecyclerView);
+        initAttributes(attrs, 0);
+    }
+
+    /**
+     * Reads isSelfMeasure and maxHeight from the layout attributes and, if given, the default
+     * style attribute. A negative maxHeight is stored as 0.
+     */
+    public final void initAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MapRecyclerView,
+                defStyleAttr, 0);
         isSelfMeasure = typedArray.getBoolean(R.styleable.MapRecyclerView_isSelfMeasure, false);
-        maxHeight = typedArray.getDimensionPixelOffset(R.styleable.MapRecyclerView_maxHeight, 0);
+        maxHeight = Math.max(0,
+                typedArray.getDimensionPixelOffset(R.styleable.MapRecyclerView_maxHeight, 0));
         typedArray.recycle();
     }
 
@@ -140,12 +197,25 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        // AT_MOST lets the list wrap its content up to maxHeight, replacing the parent's height
-        // constraint; e.g. maxHeight 400 px with 600 px of rows measures 400 and scrolls.
-        if (isSelfMeasure && maxHeight != 0) {
-            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        // AT_MOST lets the list wrap its content up to the cap; e.g. maxHeight 400 px with 600 px
+        // of rows measures 400 and scrolls. The cap narrows the parent's constraint rather than
+        // replacing it, so a parent that offers 300 px keeps the list at 300 px or less.
+        if (isHeightCapped()) {
+            super.onMeasure(widthSpec, getCappedHeightSpec(heightSpec));
         } else {
             super.onMeasure(widthSpec, heightSpec);
         }
     }
+
+    /**
+     * Combine the parent's height spec with maxHeight. An UNSPECIFIED parent, such as a scroll
+     * container, gets the cap alone; EXACTLY and AT_MOST parents get the smaller of their size
+     * and the cap, still as AT_MOST so the list can wrap shorter content.
+     */
+    private int getCappedHeightSpec(int heightSpec) {
+        int mode = MeasureSpec.getMode(heightSpec);
+        int size = MeasureSpec.getSize(heightSpec);
+        int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
 }
